Picking a folder in the download name dialog saves it as the default download folder at once, even when the user then presses Cancel or backs out. Backing out of a download should not quietly change where every later download goes. The picked folder should only become the saved download folder when the user confirms with OK, and it should be in place before the caller receives the file name. Also, reopening the folder picker within the same dialog should start from the folder just picked, not from the original one.

Today the OK handler inside `showFolderPicker` reads `folderPicker.getCurrentPath()` and, when it is not null, calls `settings.putString("downPath", path)` straight away. It then updates `pathView` with the shared-storage prefix removed. The comment above that call already says the pick applies to downloads even if this dialog is then cancelled. That is exactly the weakness. The dialog is a confirmation step, yet one of its two choices takes effect before anything is confirmed. The cancel handlers in `bindWithName` and `bindWithoutName` only call `dismiss()`, so they cannot undo it.

There is a second, smaller gap in the same place. The field comment on `downloadDir` says a pick does not update it. `showFolderPicker` always calls `folderPicker.setCurrentDirectory(downloadDir)`, so after the user picks a folder and opens the picker again, it starts back at the folder the dialog opened with rather than the one just chosen. That is awkward when someone navigates a few levels down, confirms, and then wants to adjust.

I want the pick to be held as pending state and written only on OK. A new `pendingPath` field holds the picked path. The picker's OK handler sets it and moves `downloadDir` to `new File(path)`, and it still updates `pathView` as before, so the row shows the choice immediately. A private `commitPendingPath()` writes `pendingPath` to `"downPath"` when it is set, moves `baseDir` to it and clears it. Both OK handlers call it before `listener.onSelect(...)`. The order matters. The callers receive only a name, so the download code probably reads the folder back from settings inside or after `onSelect`, and it has to find the new value there. `bindWithoutName` exists precisely for callers that only want the folder choice, so that path must commit too.

For the discard side, I could put a reset into each cancel handler. That misses the back button and a touch outside the dialog, both of which dismiss without going through `cancelButton`. Overriding `onStop`, which the framework calls when a dialog is dismissed, covers every way out. It calls a private `discardPendingPath()`. On OK, `commitPendingPath()` has already cleared `pendingPath` before `dismiss()`, so the discard after it is a no-op. In every other case the pick is dropped, `downloadDir` goes back to `baseDir`, and `pathView` shows `baseDir` again with the same prefix stripping that `buildViews` uses. The reset of the view and directory only matters if the same instance is shown again. `buildViews` runs once from `onCreate`, so a reshow would otherwise keep the stale label. The callers create a fresh dialog each time, so this is defensive but cheap.

I also considered a public toggle that chooses between "save as default" and "use for this download only". The caller's `SelectListener` carries only a name, though, so a folder that is not saved to settings would have no way of reaching the download code without changing that interface. Deferring the save keeps the contract the callers rely on: the folder lives in the `"downPath"` setting, and the name arrives through the listener.

Here is a concrete case. The setting is `/storage/emulated/0/Download`. The user opens the picker, chooses `/storage/emulated/0/Movies`, and the row shows `/Movies`. Under the present code, pressing Cancel leaves `"downPath"` as `/storage/emulated/0/Movies`, and the next download goes there. Under the new code, Cancel runs `onStop`, `pendingPath` is dropped, `"downPath"` stays `/storage/emulated/0/Download`, and the row would read `/Download` again if the dialog were reused. Pressing OK instead writes `/storage/emulated/0/Movies` first and then calls `onSelect` with the edited name.

The same example covers reopening. After picking `/storage/emulated/0/Movies` and tapping the folder row again, the present code opens the picker at `/storage/emulated/0/Download`, because `downloadDir` was set once in `buildViews` and never moved. The new code opens it at `/storage/emulated/0/Movies`.

Edge cases are limited. If the picker returns null, nothing changes, exactly as now, because the assignment stays inside the `if (path != null)` block. If the user picks the folder that is already the setting, `commitPendingPath` writes the same value again, which is harmless. If the user picks twice, only the last pick is pending. `commitPendingPath` and `discardPendingPath` both return early when `pendingPath` is null. They only touch `baseDir` and `pathView` when a pick happened, which requires the folder row to be clickable. That is only true after a bind method has run, and so after `buildViews` has set those fields.

Comments have to follow the new behaviour. The class header currently says picking a folder saves it as `"downPath"`, and the picker comment says the pick is saved straight to settings. The `downloadDir` comment says a pick does not update it. All three become false and need rewording. The note on `buildViews` about the label and starting directory coming from `settings.getDownloadPath()` when the dialog opens stays true for the first showing, so it can stand.

Callers notice one thing only: cancelling no longer changes the download folder. Their calls to `show()`, `bindWithName`, `bindWithoutName` and the setters keep the same signatures and order requirements. The name passed to the listener is still the raw text, or `""` for `bindWithoutName`. The lazily created, reused `FolderDialog` and its `clearFolders()` calls are untouched.

A test should pin three things. Picking a folder and then pressing Cancel, or dismissing the dialog otherwise, leaves `"downPath"` unchanged. Picking and pressing OK stores the picked path, and the value is already stored when `onSelect` runs. Reopening the picker after a pick starts at the picked directory. The existing download test that grabs the latest dialog can probably drive these through the folder row and the two buttons, once the picker can be stubbed.

@@ -3,8 +3,9 @@
  * a download starts. Callers set the optional title, type and size text first, then call show(),
  * which runs onCreate and buildViews to inflate the layout and add a size line and a clickable
  * folder row. Only after that can bindWithName or bindWithoutName attach the button handlers,
- * because they use views that buildViews looks up. Picking a folder in FolderDialog saves it as
- * the "downPath" setting; the chosen name goes to the caller's SelectListener unchanged.
+ * because they use views that buildViews looks up. A folder picked in FolderDialog is shown in the
+ * folder row and saved as the "downPath" setting only when OK is pressed, just before the chosen
+ * name goes to the caller's SelectListener unchanged; any other dismissal drops the pick.
  */
 package net.belvavio.browses.web;
 
@@ -48,10 +49,15 @@
     private TextView pathView;
     private EditText nameField;
     /**
-     * Directory the folder picker opens at. buildViews sets it to the same path as baseDir, and a
-     * pick does not update it.
+     * Directory the folder picker opens at. buildViews sets it to the same path as baseDir, and
+     * each pick moves it to the picked folder so reopening the picker continues from there.
      */
     private File downloadDir;
+    /**
+     * Folder picked in FolderDialog that has not been saved yet. It is written to the "downPath"
+     * setting only when OK is pressed, so cancelling the dialog leaves the setting untouched.
+     */
+    private String pendingPath;
     private File baseDir;
     /**
      * These three are set by the public setters and read once in buildViews, so values set after
@@ -82,9 +88,10 @@
             public void onClick(View view) {
                 String path = folderPicker.getCurrentPath();
                 if (path != null) {
-                    // The pick is saved straight to settings, so it applies to downloads even if
-                    // this dialog is then cancelled.
-                    settings.putString("downPath", path);
+                    // The pick is only remembered here; commitPendingPath saves it when OK is
+                    // pressed, so cancelling this dialog keeps the previous download folder.
+                    pendingPath = path;
+                    downloadDir = new File(path);
                     // The shared-storage prefix is hidden, so "/storage/emulated/0/Download" is
                     // shown as "/Download".
                     pathView.setText(path.replaceAll("^/storage/emulated/0", ""));
@@ -206,6 +213,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The folder is saved first so the listener already finds it in settings.
+                commitPendingPath();
                 // Passes the raw edited text; trimming or sanitising is left to the listener.
                 listener.onSelect(nameField.getText().toString());
                 dismiss();
@@ -234,6 +243,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPendingPath();
                 listener.onSelect("");
                 dismiss();
             }
@@ -250,6 +260,28 @@
                 showFolderPicker();
             }
         });
+    }
+
+    /**
+     * Saves a folder picked while this dialog was open as the "downPath" setting. Does nothing
+     * when no folder was picked.
+     */
+    private void commitPendingPath() {
+        if (pendingPath == null) return;
+        settings.putString("downPath", pendingPath);
+        baseDir = new File(pendingPath);
+        pendingPath = null;
+    }
+
+    /**
+     * Drops a folder picked but not confirmed, and shows the folder the dialog opened with again
+     * in case the same dialog is shown later.
+     */
+    private void discardPendingPath() {
+        if (pendingPath == null) return;
+        pendingPath = null;
+        downloadDir = new File(baseDir, "");
+        pathView.setText(baseDir.getAbsolutePath().replaceAll("^/storage/emulated/0", ""));
     }
 
     public void setDialogTitle(String title) {
@@ -273,4 +305,12 @@
         // resource is set.
         if(MainActivity.customTypeface != null) BrowserViewUtils.applyTypeface(getWindow().getDecorView(), MainActivity.customTypeface);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. OK has already committed and cleared the pick, so only cancel,
+        // back and outside touches reach the discard with a pending folder.
+        discardPendingPath();
+    }
 }
